Whenever the themed onboarding wrapper recomposes, the onboarding content inside it is treated as new and runs again, even though the activity is the same. Content should count as changed only when the activity does, so that recomposing the wrapper causes no needless work on the screen.

The themed branch constructs a new OnboardingComposeLambda in mode 0 on every pass that does not skip, and hands it to rememberComposableLambda with tracking set to true. That library call keeps its own wrapper object between passes, but it also updates the wrapper with whatever block it receives. If the block does not equal the stored one, the wrapper records a write and invalidates the scopes that read it. Two separately constructed instances probably compare by identity here, so the comparison fails each time and the inner content is scheduled again for no reason.

Take an activity A and two passes through the themed branch. Today the first pass supplies instance X and the second supplies instance Y; both hold A and mode 0, yet Y is not X, so the content is invalidated. With the instance held in the composition, both passes supply X, the update finds nothing different, and the wrapper triggers no rerun. If the activity becomes B, composer.changed(activity) returns true, a new instance for B replaces X, and the content reruns as it should.

I keep the instance in the composer's slots, keyed on the activity, because its lifetime then follows the composition that uses it. Storing it in a field of the outer object would help only while that same outer object is reused, which I cannot assume. Dropping tracking by passing false would stop the invalidation too, but a real change of activity could then go unnoticed, so that is the wrong trade. The lookup sits in its own replace group with its own key, so its two slots stay apart from those of rememberComposableLambda.

On the first composition the slot holds the empty marker, so the instance is created then, whatever changed() returns. The theme arguments and the existing lambda key stay as they are, and the comment about building a fresh instance has to go because it stops being true. A test should recompose the wrapper with the same activity and check that the content block does not run again, then switch the activity and check that it does.

@@ -14,7 +14,8 @@
 
 /**
  * Compose content for the onboarding screen. Mode 0 builds the content, and any other mode wraps a
- * mode-0 instance in AppTheme.
+ * mode-0 instance in AppTheme. The wrapped instance is kept across recompositions until the
+ * activity changes.
  */
 public final class OnboardingComposeLambda implements Function2
 {
@@ -60,9 +61,18 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The themed wrapper builds a fresh mode-0 instance, so both modes share the
-                    // same activity.
-                    ThemeKt.MiteVelAppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1096808336, true, new OnboardingComposeLambda(this.activity, 0), composer, 54), composer, 48, 0);
+                    composer.startReplaceGroup(-742915308);
+                    final boolean changedInstance = composer.changed(activity);
+                    Object content = composer.rememberedValue();
+                    // The mode-0 instance shares this activity and is remembered with it. A new
+                    // instance on every pass would make rememberComposableLambda() see a different
+                    // block and invalidate the content each time.
+                    if (changedInstance || content == Composer.Companion.getEmpty()) {
+                        content = new OnboardingComposeLambda(this.activity, 0);
+                        composer.updateRememberedValue(content);
+                    }
+                    composer.endReplaceGroup();
+                    ThemeKt.MiteVelAppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1096808336, true, content, composer, 54), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
